Both modes of MapListContent throw away the int each constructor receives as its last argument. Mode 0 takes it under the misleading name onCategoryClick and mode 1 takes it as $changed, yet invoke never reads either one. Instead it hands fixed numbers onward: 1 in the CountryFilter branch and 24585 in the ProgramActions branch. Whatever the caller passed in, such as the value GuideKt supplies, never reaches the composable being re-invoked. The caller's value should be carried through to the call in both modes, with the same treatment in each, instead of a hard-coded constant.

MapListContent is a deferred call. A constructor captures all the arguments one of two composables needs, and invoke later replays that call with the composer it receives as p1. Five of the six captured values make the trip: list, map, key, enabled and onClick go into fields and come back out in invoke. The sixth does not. It is the trailing int that both constructors accept, named $changed in the mode 1 constructor and onCategoryClick in the mode 0 constructor. It is never assigned to anything, so it is lost as soon as the constructor returns.

In its place, invoke computes the last argument from a literal. The mode 0 branch calls c1.b_2.C(1) and the mode 1 branch calls c1.b_2.C(24585), then passes the result as the final argument to CountryFilter or ProgramActions. The composable therefore gets the same value no matter what the caller passed. GuideKt builds the mode 1 object with its own changed variable as the last argument, which shows the caller expects that value to matter. Right now it does not.

The parameter name in the mode 0 constructor makes this harder to notice. An int called onCategoryClick looks like a leftover callback slot, not the caller's value. Anyone reading the class would assume it is unused on purpose.

My fix is to keep the value. I am adding a final int field, changedFlags, assigning it in both constructors, and having both branches of invoke compute their last argument as c1.b_2.C(this.changedFlags | 1) instead of from a constant. Setting the low bit keeps a property the current code already has in both branches: 1 has it, and 24585 is odd, so it has it too. With the caller's value folded in, the mode 0 argument is never smaller than what is passed today when the caller supplies zero. I am naming the field changedFlags rather than changed because invoke already declares a local int changed in each branch. A field with the same name would be shadowed there and easy to misread.

The code suggests another option: keep a separate literal for each mode and OR the caller's value into it. I am not doing that. The two literals have no documented meaning in these lines. Keeping 24585 would add bits the caller never asked for, and the two modes would keep behaving differently for no visible reason. One rule for both modes, the caller's value with the low bit set, is simpler to reason about and matches how every other captured argument is handled: stored as given and replayed as given.

I am also renaming the constructor parameters to changed. Java callers pass arguments by position, so renaming $changed and onCategoryClick breaks nothing. The GuideKt call still compiles and binds the same arguments. Both javadocs will say the value is carried into invoke, so the next reader does not have to infer it. The existing comment about the bd.a_2 cast in the mode 1 branch is a separate issue and stays true, so I am leaving it alone. The class header only describes which composable each mode calls and which fields hold which types, and none of that changes.

Here is an example in mode 0. A caller passes 6 as the last argument. Today the 6 is discarded and CountryFilter receives c1.b_2.C(1). Afterwards it receives c1.b_2.C(7). If the caller passes 0, both before and after give c1.b_2.C(1), so a caller that never relied on the value sees no difference. In mode 1, GuideKt's changed currently has no effect and ProgramActions always gets c1.b_2.C(24585). Afterwards, a changed of 24584 still gives c1.b_2.C(24585), but a changed of 0 gives c1.b_2.C(1). This is the behaviour the task asks for: the value depends on what the caller passed.

Edge cases are limited. The field is final and set in both constructors, so there is no path where it is left unassigned. OR-ing with 1 cannot overflow or throw for any int, including negative values. The mode 0 constructor still sets list before map and key, and the mode 1 constructor still sets map before list, but the assignment order has no observable effect because nothing reads the fields until invoke.

A test should build each mode with a few distinct trailing ints, such as 0, 6 and 24584, call invoke, and check that the last argument reaching CountryFilter or ProgramActions equals c1.b_2.C of the input with the low bit set. It should also confirm that two objects differing only in that int now produce different arguments, which is impossible with the current constants.

@@ -25,6 +25,12 @@
     public final boolean enabled;
     public final List list;
     public final Function onClick;
+    /**
+     * The trailing int each constructor receives from its caller. Both branches of invoke pass it on
+     * (with the low bit set) instead of a fixed value, so what the caller supplied reaches the
+     * composable being re-invoked.
+     */
+    public final int changedFlags;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -33,14 +39,14 @@
         switch (kind) {
             case 0: {
             c1.t_2 composer = (c1.t_2)p1;
-            int changed = c1.b_2.C(1);
+            int changed = c1.b_2.C(this.changedFlags | 1);
             ComponentsKt.CountryFilter(this.list, (Map) this.map, (String) this.key, this.enabled, (Function1) this.onClick, composer, changed);
             result = Unit.INSTANCE;
             break;
         }
             default: {
             c1.t_2 composer = (c1.t_2)p1;
-            int changed = c1.b_2.C(24585);
+            int changed = c1.b_2.C(this.changedFlags | 1);
             // onClick is cast to bd.a_2 although this mode's constructor takes a Function0, so the
             // value passed there must be a bd.a_2 or invoke throws ClassCastException.
             GuideKt.ProgramActions((ChannelUi) this.map, (EpgProgram) this.key, this.enabled, this.list, (bd.a_2) this.onClick, composer, changed);
@@ -53,10 +59,11 @@
 
     /**
      * Selects mode 1, putting the ChannelUi in map and the EpgProgram in key to match the casts in
-     * invoke.
+     * invoke. The trailing changed value is kept in changedFlags and handed on to ProgramActions.
      */
-    public MapListContent(ChannelUi selectedCountry, EpgProgram categories, boolean onPlayPause, List playerViewModel, Function0 onNext, int $changed) {
+    public MapListContent(ChannelUi selectedCountry, EpgProgram categories, boolean onPlayPause, List playerViewModel, Function0 onNext, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.map = selectedCountry;
         this.key = categories;
         this.enabled = onPlayPause;
@@ -65,10 +72,12 @@
     }
 
     /**
-     * Selects mode 0, storing the Map and the String code that CountryFilter casts back.
+     * Selects mode 0, storing the Map and the String code that CountryFilter casts back. The
+     * trailing changed value is kept in changedFlags and handed on to CountryFilter.
      */
-    public MapListContent(List categories, Map availableCountries, String selectedCountryCode, boolean countriesLoading, Function1 onCountryClick, int onCategoryClick) {
+    public MapListContent(List categories, Map availableCountries, String selectedCountryCode, boolean countriesLoading, Function1 onCountryClick, int changed) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.list = categories;
         this.map = availableCountries;
         this.key = selectedCountryCode;
